An event's position cannot be trusted today. Latitude and longitude silently stay at 0.0 when no position was given, so an event with no position looks exactly like one genuinely recorded at 0°N 0°E. There is also no way to build a fully positioned event in one step, or to catch coordinates that are out of range. Events should know whether they carry a position, accept a checked position at construction or later, allow the position to be cleared, and report the sailing distance in nautical miles between two positioned events. Existing setters and constructors must keep behaving as they do.

The class holds a boat id, an author id, an optional comment, photo id and date string, and two doubles for latitude and longitude. Both constructors leave the coordinates alone, so they start at the Java default of 0.0. The constructor comments say so, and setLatitude and setLongitude just store whatever they are given. For a sailing event, 0.0, 0.0 is a real point in the Gulf of Guinea. Nothing in the object tells a reader whether that value was recorded or simply never filled in. Any consumer that wants to plot events or compare them has to guess.

The root cause is that a primitive double has no "absent" state. I could switch the fields to Double and use null. That would change the return types of getLatitude and getLongitude, and any caller doing arithmetic would start getting unboxing NullPointerExceptions. Instead I keep the doubles and add two private booleans, hasLatitude and hasLongitude. setLatitude and setLongitude each raise their own flag. A public hasPosition returns true only when both are set. Tracking the two separately matters because the existing setters are called one at a time: a caller who sets only the latitude must not be told the event has a position.

The existing setters deliberately do no checking. The header comment says values go in "with no checks or conversion". If I made setLatitude throw on 91.0, callers that pass such values today would break. So the plain setters keep storing anything. The new entry points are a third constructor taking latitude and longitude, and a setPosition(latitude, longitude) method. Both reject NaN, latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. setPosition checks both values before assigning either, so a bad longitude never leaves a half-updated event with a new latitude and an old longitude.

The new constructor delegates to the five-argument constructor and then calls setPosition, so field assignment stays in one place. In setPosition I assign the fields and flags directly rather than going through setLatitude and setLongitude. That keeps the constructor from calling the overridable setLatitude and setLongitude, since the class is not final.

Clearing is the counterpart. clearPosition puts both coordinates back to 0.0 and drops both flags. That way an event whose position turns out to be wrong can return to the same state a freshly built two-argument event is in. I reset the doubles to 0.0, not to something like NaN, so that getLatitude and getLongitude keep returning what an unpositioned event has always returned.

With a reliable notion of "has a position", I can add the feature that motivates it: the distance between two events. I use the haversine formula on a sphere with a radius of 3440.065 nautical miles, because nautical miles are the natural unit for boats. distanceTo throws IllegalStateException if either event lacks a position. Returning 0.0 or a distance to the default 0,0 point would reproduce the very ambiguity this change removes. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. I compute lat2 - lat1 and the longitude difference directly. Haversine handles a longitude difference that crosses the antimeridian correctly, because sin² of half the difference is the same for 350° as for -10°.

Here is a concrete example. Today an event built with new AnemomindEvent("b1", "a1") and one on which someone called setLatitude(0.0) and setLongitude(0.0) both return 0.0 from each getter and cannot be told apart. After the change, the first has hasPosition() false and the second true. For distance, take one event positioned at (0.0, 0.0) and another at (1.0, 0.0). Then dLat is about 0.0174533 radians and a is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087266, and asin leaves that nearly unchanged. Twice that times 3440.065 is about 60.04 nautical miles, the familiar sixty miles per degree of latitude. Two events at the same point give exactly 0.0.

For the error cases: new AnemomindEvent("b", "a", null, null, null, 91.0, 0.0) throws IllegalArgumentException with "Latitude out of range: 91.0", and setPosition(Double.NaN, 0.0) throws as well. setLatitude(91.0) still just stores 91.0 and raises the latitude flag, exactly as it stores the value today. distanceTo on an event built with the two-argument constructor throws IllegalStateException. A null argument to distanceTo on a positioned event fails with a NullPointerException, as any dereference in the class would.

Several comments become false and need fixing. The file header claims there are no checks at all, which no longer holds for the new constructor and setPosition. The five-argument constructor's comment says "Neither constructor sets the position", which is wrong once a third constructor exists. I rewrite the header to describe the split between plain setters and checked position entry points, and I rewrite that constructor comment to talk only about itself. The two-argument constructor's comment stays true, and I extend it to note that hasPosition is false. The toString comment still holds: toString is untouched and prints latitude=0.0 for an unpositioned event. I leave toString's output alone because its format may be logged or parsed somewhere.

Everything a caller can do today still works. The two existing constructors, every getter and every setter keep their signatures and return values. The only additions visible from outside are the third constructor and the methods hasPosition, setPosition, clearPosition and distanceTo. The range checks are private static helpers, so they add nothing to the public surface. Everything used comes from java.lang.Math and Double, so no import is needed.

A test should pin down the following. A new two-argument event reports no position. Setting only the latitude still reports no position. Setting both reports one, including at exactly 0.0, 0.0. The out-of-range constructor throws. A failed setPosition leaves both the previous coordinates and the flags untouched. clearPosition returns both getters to 0.0 and hasPosition to false. distanceTo gives about 60.04 for one degree of latitude, is symmetric between the two events, returns 0.0 for identical points, and throws when either side is unpositioned. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one event tied to a boat id and an author id, with an optional comment, photo id, date
- * string, latitude and longitude. Values go in through the constructors and setters and come out
- * through the getters and toString, with no checks or conversion.
+ * string, latitude and longitude. The plain setters store values as given, while the position
+ * constructor and setPosition reject coordinates outside the valid range. The event remembers
+ * whether each coordinate has been set, so a position at 0.0 can be told apart from no position,
+ * and two positioned events can report the great-circle distance between them.
  */
 package com.valtarel.anemomind;
 
@@ -14,9 +16,14 @@
     private String datestring;
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     /**
-     * Leaves comment, photo_id and datestring null, and latitude and longitude at 0.0.
+     * Leaves comment, photo_id and datestring null, and latitude and longitude at 0.0 with no
+     * position set, so hasPosition returns false.
      */
     public AnemomindEvent(String boat_id, String author_id) {
         this.boat_id = boat_id;
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Neither constructor sets the position, so latitude and longitude stay 0.0 until setLatitude
-     * and setLongitude are called, and the date is kept as a raw string that is never parsed here.
+     * Does not set the position, so latitude and longitude stay 0.0 and hasPosition returns false
+     * until both coordinates are given. The date is kept as a raw string that is never parsed here.
      */
     public AnemomindEvent(String boat_id, String author_id, String comment, String photo_id, String datestring) {
         this.boat_id = boat_id;
@@ -34,6 +41,16 @@
         this.photo_id = photo_id;
         this.datestring = datestring;
 
+    }
+
+    /**
+     * Sets every field including the position. Throws IllegalArgumentException if latitude is not
+     * within -90..90 or longitude is not within -180..180, or if either is NaN.
+     */
+    public AnemomindEvent(String boat_id, String author_id, String comment, String photo_id, String datestring,
+                          double latitude, double longitude) {
+        this(boat_id, author_id, comment, photo_id, datestring);
+        setPosition(latitude, longitude);
     }
 
     public String getBoat_id() {
@@ -64,6 +81,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true once both latitude and longitude have been set, either together or one at a time.
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
     public void setBoat_id(String boat_id) {
         this.boat_id = boat_id;
     }
@@ -86,10 +110,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them; on a bad value neither is changed.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Forgets the position and puts both coordinates back to 0.0.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     @Override
@@ -106,4 +154,34 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    /**
+     * Returns the great-circle distance in nautical miles between this event and another, using
+     * the haversine formula on a spherical earth. Throws IllegalStateException if either event has
+     * no position.
+     */
+    public double distanceTo(AnemomindEvent other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Both events need a position to compute a distance");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
